Page2's drop-down menu panel forgets its state whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming it in the background. The panel falls back to whatever the layout declares and the open/closed tracking resets. The two can then disagree: a tap on the menu button may "hide" a panel that is already hidden, so the user needs a second tap to get any reaction. The panel should come back exactly as the user left it, and the menu button should keep toggling in step with what is on screen.

Right now the open/closed state of the menu panel lives in the `menuState` field, which starts at 0. The only thing that changes the panel's visibility is the click handlers in `onCreate`. Each one sets `menuIdea`'s visibility and `menuState` together. The toggle on `my_menu` reads `menuState`: 0 means "treat as shown, so hide it", and anything else means "show it". Nothing writes this state anywhere that outlives the instance.

When Android recreates the activity, a brand-new `Page2` is built. `menuState` is initialised to 0 again and `setContentView` inflates `menu_idea` with whatever visibility the layout declares. Views do not carry their visibility through instance state on their own, so the panel's real state is lost as well. The two values are only aligned after recreation if the layout happens to declare the panel visible. That is probably not what the user left on screen.

Take two concrete cases. First, the user opens the panel, so `menuState` is 0 and the panel is VISIBLE, and then rotates. Afterwards `menuState` is 0 again and the panel takes the layout default. If that default is hidden, the first tap on the menu button runs the hide branch on an already hidden panel, and nothing visible happens until a second tap. Second, the user closes the panel with a tap on `mainRelative`, so `menuState` is 1 and the panel is GONE, and then rotates. If the layout default is visible, the panel pops back open on its own. With the new lines, the first case restores 0 and sets VISIBLE, and the second restores 1 and sets GONE. In both cases the next toggle does the expected thing.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to put `menuState` into the bundle under a private key. In `onCreate`, which already receives that bundle, I will read the value back right after `menuIdea` is looked up. I will then set both the field and the panel's visibility from it, using the same mapping the toggle uses: 0 means VISIBLE, otherwise GONE. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps all the panel wiring in one place, next to the handlers that already manage it. It also runs before any click can reach the toggle.

I considered letting the view report its own visibility and dropping the field. But `menuState` is a package-visible field that other code or tests may read, and the whole file is built around keeping it in step. Persisting the field and deriving the visibility from it follows that convention with no change in behaviour anywhere else. Blocking recreation in the manifest is not an option either. It lies outside this file and would not cover process death.

On edge cases, a fresh launch has a null bundle and must behave exactly as today. The field stays 0 and the panel keeps the layout's visibility, so the restore block is guarded by `bundle != null` and a `containsKey` check. Any bundle that lacks the key is treated the same way as no bundle. The handlers for `next`, `rateme` and `home` keep setting `menuState = 1` as before. If the activity is later recreated, the saved value reflects that closed state. `onBackPressed`, `onPause` and `onResume` are untouched, so the existing back-press test path keeps its behaviour. The bundle key is local saved state only and has no meaning outside this activity.

Two comments have to follow the change. The class header gains a sentence saying the panel is brought back as the user left it. The toggle comment currently says the first tap after creation hides the panel because the field starts at 0. That remains true for a fresh start but not after recreation, where the restored value decides. I will reword it to say so.

A test should create the activity, open the panel through the menu button and save instance state. It should then recreate with that bundle and check that `menuState` is 0 and `menuIdea` is VISIBLE. The mirror case should close the panel, recreate, and check that the value is 1 and the panel is GONE. One more check should confirm that a single tap on the menu button after restoring flips the panel. Finally, creating with a null bundle should leave `menuState` at 0 as it is today.

@@ -2,7 +2,8 @@
  * Page2 shows a banner ad, a "next" button that opens the tab screen along with an interstitial
  * ad, and a drop-down menu panel with rate and home entries. Each handler that leaves the screen
  * or acts on a menu entry hides the panel and sets menuState to 1, so the toggle stays in step
- * with what is on screen. Home and back both return to Page1.
+ * with what is on screen. Home and back both return to Page1. The panel's state is kept across
+ * recreation, such as a rotation, so the panel comes back the way the user left it.
  */
 package com.valradex.digidhanbhim;
 
@@ -32,6 +33,13 @@
         setContentView(R.layout.page2);
         menuIdea = (LinearLayout) findViewById(R.id.menu_idea);
         mainRelative = (RelativeLayout) findViewById(R.id.main_relative);
+        // When the activity is recreated, bring the panel back as the user left it. The view does
+        // not keep its visibility across recreation, so both the field and the panel are set from
+        // the saved value, using the same mapping as the menu toggle below.
+        if (bundle != null && bundle.containsKey(KEY_MENU_STATE)) {
+            menuState = bundle.getInt(KEY_MENU_STATE);
+            menuIdea.setVisibility(menuState == 0 ? View.VISIBLE : View.GONE);
+        }
         ((LinearLayout) findViewById(R.id.Ad)).addView(adHelper.createAdLayout(this));
         adHelper.showBanner2(this);
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +56,8 @@
             @Override
             public final void onClick(View view) {
                 // menuState 0 means the panel is treated as shown, so this branch hides it;
-                // because the field starts at 0, the first tap after creation hides the panel.
+                // because the field starts at 0, the first tap after a fresh start hides the panel.
+                // After recreation the restored value decides, so the tap matches what is on screen.
                 if (menuState == 0) {
                     menuIdea.setVisibility(View.GONE);
                     menuState = 1;
@@ -93,6 +102,16 @@
 
     int menuState = 0;
 
+    /** Bundle key under which menuState is kept across recreation of this activity. */
+    private static final String KEY_MENU_STATE = "menu_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can restore both the field and the panel's visibility.
+        outState.putInt(KEY_MENU_STATE, menuState);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
